A chart band always reserves the same extra room below its bottom line: 10 for the additional height and 50 for the total. Whoever builds a band can choose its bounds and a custom height, but not these two numbers, so a band with a tight or a deep lower margin cannot be described. Let callers and preset bands choose both extra heights when a band is created, and refuse negative ones with an IllegalArgumentException. Copies must keep the chosen heights. Bands built the way they are today must still get 10 and 50.

The two fields additionalHeightBelowBottomLine and totalAdditionalHeightBelowBottomLine are ordinary instance state, yet nobody can pick their values. The constructor that takes only the bounds writes 10 and 50 into them, the one that also takes customHeight goes through it, and the copy constructor takes over whatever the other band holds. Since every band starts from the same two literals, every copy ends up with them as well. The fields look configurable but in practice behave as constants.

This matters because the first number is more than decoration. RulerCalculator compares a glucose value with getBeginMgdl() minus getAdditionalHeightBelowBottomLine(), so the extra height decides how far below the band a value may fall before it is treated differently. A band whose author wants a narrower or wider margin has no way to say so. How the total is used by the drawing code I still have to check, but it is set in the same place and is just as fixed, so it makes sense to open both together.

I want the choice made at construction. Setters would be the other obvious route, but the bounds are already final and GraphView hands out a fresh copy of its vertical range from getVerticalRange(), which suggests that a band is meant to be treated as a value. A setter called on such a copy would change the copy and leave the view's own range alone, an easy trap. A public constructor taking bounds, custom height and both extra heights avoids that, and the preset subclasses can reach it through super as well. With all assignments in one constructor, the two height fields can also become final.

The existing constructors then become thin. The two-argument form passes 0f as the custom height to the three-argument form, and that one passes 10 and 50 to the full form. The defaults therefore stand in exactly one place in the code, and I see no need for named constants on top. An explicit 0f gives the same customHeight that the untouched float field has today. The rows list still starts as a new empty ArrayList for every band and stays non-final, because subclasses replace it after construction.

Take a band from 40 to 400. Today new DataRangeF(40f, 400f) holds 10 and 50, so the lower limit in the RulerCalculator comparison is 30, and there is no call that gives anything else. Afterwards that same call still holds 10 and 50 and still gives 30. With new DataRangeF(40f, 400f, 0f, 5, 25) the band holds 5 and 25, and the limit becomes 35. Copying that second band has to yield 5 and 25 too, which is why the copy constructor hands both heights to the full constructor and then shares the rows list as it does now.

Opening the values to callers brings in bad input that could not occur before. A negative additional height would lift that lower limit above the band's own beginning: with begin 40 and a height of -5 it would be 45, so a value of 42 inside the band would count as too low. I reject a negative value for either height with an IllegalArgumentException that carries both numbers. Zero stays allowed, since a band without a margin is a sensible request. Copies cannot trip the check, because their source has already passed it.

I deliberately do not require the total to be at least as large as the additional height. The name hints at such a relation and the defaults satisfy it, but nothing here states it as a rule, so the field comment says plainly that it is not checked. The comment on customHeight names the three-argument constructor as the only one that sets it, which stops being true, so it needs new wording, as does the summary at the top of the class file.

Tests should pin down that the two- and three-argument constructors still report 10 and 50, and that the two-argument one still reports a custom height of 0. They should also check that chosen heights come back from the getters and survive a copy, that a copy still shares its rows list, that 0 and 0 is accepted, and that -1 in either position throws.

@@ -1,8 +1,8 @@
 /*
  * A vertical value band for the chart. It has fixed begin and end values, an optional custom
  * height, a list of sub-row bands, and two integer extra heights below the bottom line that
- * default to 10 and 50. Subclasses in this package supply preset bands by assigning customRows
- * directly.
+ * are 10 and 50 unless the caller picks others. Subclasses in this package supply preset bands
+ * by assigning customRows directly.
  */
 package app.chart2;
 
@@ -14,38 +14,58 @@
     private final float beginMgdl;
     private final float endMgdl;
     /**
-     * Stays 0 unless the three-argument constructor sets it, and equals and hashCode leave it out.
+     * Stays 0 unless a constructor that takes a height sets it. equals and hashCode leave it out.
      */
     private float customHeight;
     /**
      * Package-visible and not final so that subclasses can replace the list after construction.
      */
     List<DataRangeF> customRows;
-    private int additionalHeightBelowBottomLine;
-    private int totalAdditionalHeightBelowBottomLine;
+    /**
+     * Never negative, and 10 unless the five-argument constructor is given another value.
+     */
+    private final int additionalHeightBelowBottomLine;
+    /**
+     * Never negative, and 50 unless the five-argument constructor is given another value. It is
+     * not checked against additionalHeightBelowBottomLine.
+     */
+    private final int totalAdditionalHeightBelowBottomLine;
 
     /**
      * The copy shares other's customRows list, so a change made through either object's
      * getCustomRows shows in both.
      */
     public DataRangeF(DataRangeF other) {
-        this(other.beginMgdl, other.endMgdl, other.customHeight);
+        this(other.beginMgdl, other.endMgdl, other.customHeight,
+                other.additionalHeightBelowBottomLine, other.totalAdditionalHeightBelowBottomLine);
         this.customRows = other.customRows;
-        this.additionalHeightBelowBottomLine = other.additionalHeightBelowBottomLine;
-        this.totalAdditionalHeightBelowBottomLine = other.totalAdditionalHeightBelowBottomLine;
     }
 
     public DataRangeF(float beginMgdl, float endMgdl) {
-        this.beginMgdl = beginMgdl;
-        this.endMgdl = endMgdl;
-        this.customRows = new ArrayList<DataRangeF>();
-        this.additionalHeightBelowBottomLine = 10;
-        this.totalAdditionalHeightBelowBottomLine = 50;
+        this(beginMgdl, endMgdl, 0f);
     }
 
     public DataRangeF(float beginMgdl, float endMgdl, float customHeight) {
-        this(beginMgdl, endMgdl);
+        this(beginMgdl, endMgdl, customHeight, 10, 50);
+    }
+
+    /**
+     * Lets the caller choose both extra heights below the bottom line; 0 means no extra room.
+     *
+     * @throws IllegalArgumentException if either extra height is negative
+     */
+    public DataRangeF(float beginMgdl, float endMgdl, float customHeight,
+                      int additionalHeightBelowBottomLine, int totalAdditionalHeightBelowBottomLine) {
+        if (additionalHeightBelowBottomLine < 0 || totalAdditionalHeightBelowBottomLine < 0) {
+            throw new IllegalArgumentException("Extra heights must not be negative: " +
+                    additionalHeightBelowBottomLine + ", " + totalAdditionalHeightBelowBottomLine);
+        }
+        this.beginMgdl = beginMgdl;
+        this.endMgdl = endMgdl;
         this.customHeight = customHeight;
+        this.customRows = new ArrayList<DataRangeF>();
+        this.additionalHeightBelowBottomLine = additionalHeightBelowBottomLine;
+        this.totalAdditionalHeightBelowBottomLine = totalAdditionalHeightBelowBottomLine;
     }
 
     /**
